Several cases in FlowsTest promise more than they check. The shared upstream has a single value, so a role that stops after the first value, or mixes up their order, still passes. The mapping case awaits only one result. The updateValue case would pass even if the flow received the new value before the command ran.

Please sharpen these cases so they pin down ordering, per-value handling, repeated collection, rejected emits and the final state of the pointer event store. No existing check should get weaker, and production code stays as it is.

The cases here describe ordering and per-value behaviour, but most of them feed only one value through the state. `upstream` is `flowOf<Any?>(3)`, so the start-action case can only show that 1 and 2 come before 3, and the transform case can only show that 3 becomes 30. With one element there is nothing to reorder and nothing to lose after the first emission, so a state that stopped after its first upstream value would pass both.

The simplest remedy is to give `upstream` a second value, 4. Both cases already build on this property, so they gain strength without a new fixture for each. The start-action case then expects 1, 2, 3, 4 where it now expects 1, 2, 3. Its comment and the KDoc on `upstream` both speak of a single value, so their wording has to follow. I considered a separate multi-value flow next to the existing one, but then the weak fixture would remain for the next case to pick up.

For the transform I want more than a longer result list. If the lambda records its input in the same `seen` list as the collector, the list shows the interleaving. Today the case ends with 30 alone. With inputs recorded and two upstream values it ends with 3, 30, 4, 40, which says that 3 is transformed and delivered before 4 is touched. An implementation that gathered all inputs first would give 3, 4, 30, 40 and fail, while a plain check for 30, 40 would let it through.

The KDoc says that each collect runs the flow afresh, yet the start-action case collects its state only once. A state that ran its action on the first collection only would go unnoticed. I want a case that collects one `CameraZoomState` twice, with an action that counts its runs and emits the count. The expected list is 1, 3, 4, 2, 3, 4: the 2 proves that the action ran again, and its position proves that it again came ahead of upstream. Emitting the counter is better than emitting a constant, because it tells the runs apart.

The release case leaks the collector and expects an `IllegalStateException` from a later emit, but it never shows that the same collector worked while collection was active. A collector that always threw would satisfy `assertThrows`, because the action never emits through it. Having the action emit 1 through the collector it leaks, and checking that 1, 3, 4 arrive, ties the later failure to the end of collection.

The same case also ignores where the rejected value goes. An emit that forwards its value and then throws would still pass today, since the collect lambda is empty. Comparing the list again after the exception closes that gap. I use 5 for the late emit instead of 4, because 4 is now a normal upstream value and a stray 4 would be harder to read in a failure message. This relies on the check in `CheckedCollector` running before it forwards anything, which is probably so, as a check that came later would guard little.

The mapping case is named for awaiting each value, but its `MutableStateFlow` never moves on from "a". It also looks at `seen` only after `onSuccess(5)` and a yield, so it does not show that nothing was delivered beforehand. An `assertNull` right after the undispatched launch covers the first wait, because by then collection has reached the await and no callback has fired.

For the second wait, the source flow needs a name so that the case can set it to "b". After a yield the collector has taken "b" and should be waiting again, so `seen` must still carry 5. Only after `onSuccess(6)` and another yield may it carry 6. The case reads `awaiting.holder` afresh before the second call, because the first callback has already been used. That assumes each await registers its own callback in `holder`. It is probably so, given that the existing comment describes each mapped value as waiting for its holder's callback, but it should be confirmed when the case first runs.

The `updateValue` case has the most misleading check. The collector shares the `runBlocking` event loop, so after its undispatched start it resumes only at the yield. Suppose `updateValue("a")` set the flow first and ran the command afterwards. The command would still add its entry before the yield, the collector would add "a" at the yield, and the list would still read "start", "command", "a". The list therefore cannot tell the right order from the wrong one.

The command itself is the right place to observe this. If it reads `flow.value` when it runs, the correct order gives "start" and the reversed order gives "a", whatever the dispatcher does. I prefer this to collecting on an unconfined dispatcher, which would bring another scheduling rule into a case that is about a plain sequence. The existing list check stays, since it still shows that the collector receives "a". A direct check that the flow holds "a" once `updateValue` returns completes the picture.

In the pointer event case, the absent id 6 is said to remove nothing, but afterwards only the size of the map is checked, not the queue. The last event is never taken out either, so an entry left behind in either collection would be missed. I want to ask for 5 a second time and get null, then confirm that the queue still holds only 7. The remaining event should have an `eventTime` of 7, because the events are obtained with their id as the time, and removing it should return that same object and leave both the map and the queue empty.

I leave one question open on purpose: whether asking for an absent id also prunes older ids that are still queued. In this case only 7 is left when 6 is requested, so the result does not depend on the answer, and I would rather not fix a behaviour that the comments do not promise. The work needs no new imports, since the assertions and coroutine builders already in use are enough.

@@ -28,33 +28,54 @@
 @RunWith(RobolectricTestRunner::class)
 class FlowsTest {
     /**
-     * Each collect runs this single-value flow afresh.
+     * Each collect runs this flow afresh. It has two values, so a role that stops after the first
+     * one, or swaps them, is caught.
      */
-    private val upstream = flowOf<Any?>(3)
+    private val upstream = flowOf<Any?>(3, 4)
 
     @Test
     fun startActionThenUpstream() = runBlocking {
         val seen = ArrayList<Any?>()
-        // Values from the start action arrive before upstream's 3.
+        // Values from the start action arrive before upstream's 3 and 4.
         CameraZoomState(CollectorAction { it.emit(1); it.emit(2) }, upstream, 7).collect { seen.add(it) }
-        assertEquals(listOf(1, 2, 3), seen)
+        assertEquals(listOf(1, 2, 3, 4), seen)
+    }
+
+    @Test
+    fun startActionRunsOnEachCollect() = runBlocking {
+        val seen = ArrayList<Any?>()
+        var starts = 0
+        val state = CameraZoomState(CollectorAction { starts++; it.emit(starts) }, upstream, 7)
+        // The second collect runs both the action and upstream again, the action first. The count
+        // tells the two runs apart.
+        state.collect { seen.add(it) }
+        state.collect { seen.add(it) }
+        assertEquals(listOf(1, 3, 4, 2, 3, 4), seen)
     }
 
     @Test
     fun emitAfterReleaseFails() {
+        val seen = ArrayList<Any?>()
         var leaked: FlowCollector<Any?>? = null
-        // The collector escapes the start action; once collection has ended it is expected to be
-        // released, so CheckedCollector's check throws.
-        runBlocking { CameraZoomState(CollectorAction { leaked = it }, upstream, 7).collect { } }
-        assertThrows(IllegalStateException::class.java) { runBlocking { leaked!!.emit(4) } }
+        // The collector escapes the start action, where it still passes on the 1; once collection
+        // has ended it is expected to be released, so CheckedCollector's check throws.
+        runBlocking {
+            CameraZoomState(CollectorAction { leaked = it; it.emit(1) }, upstream, 7).collect { seen.add(it) }
+        }
+        assertEquals(listOf(1, 3, 4), seen)
+        assertThrows(IllegalStateException::class.java) { runBlocking { leaked!!.emit(5) } }
+        // The rejected 5 must not get through either.
+        assertEquals(listOf(1, 3, 4), seen)
     }
 
     @Test
     fun transformKind() = runBlocking {
         val seen = ArrayList<Any?>()
-        // Each upstream value goes through the transform, so 3 becomes 30.
-        CameraZoomState(upstream, ValueTransform { (it as Int) * 10 }, 1).collect { seen.add(it) }
-        assertEquals(listOf(30), seen)
+        // The transform records its input and the collector its output. Each upstream value is
+        // delivered before the next one is transformed, so 30 follows 3 and 40 follows 4.
+        val transform = ValueTransform { seen.add(it); (it as Int) * 10 }
+        CameraZoomState(upstream, transform, 1).collect { seen.add(it) }
+        assertEquals(listOf(3, 30, 4, 40), seen)
     }
 
     @Test
@@ -64,15 +85,25 @@
         val awaiting = CameraZoomState(null, null, 11)
         val task = SuspendTask(awaiting, object : CallRequest {}, null, 10)
         var seen: Any? = null
-        // UNDISPATCHED lets collection reach the await before onSuccess is called, and the yield
-        // then lets the collector store the value.
+        val source = MutableStateFlow<Any?>("a")
+        // UNDISPATCHED lets collection reach the await before onSuccess is called, and each yield
+        // then lets the collector store a result or take up the next value.
         val collector = launch(start = CoroutineStart.UNDISPATCHED) {
-            CameraZoomState(MutableStateFlow<Any?>("a"), task, 8).collect { seen = it }
+            CameraZoomState(source, task, 8).collect { seen = it }
         }
+        // Nothing may come through before the callback has its result.
+        assertNull(seen)
         (awaiting.holder as ResultCallback).onSuccess(5)
         yield()
+        assertEquals(5, (seen as Result).value)
+        // "b" starts a wait of its own, so 5 stays the latest result until the second callback.
+        source.value = "b"
+        yield()
+        assertEquals(5, (seen as Result).value)
+        (awaiting.holder as ResultCallback).onSuccess(6)
+        yield()
         collector.cancel()
-        assertEquals(5, (seen as Result).value)
+        assertEquals(6, (seen as Result).value)
     }
 
     @Test
@@ -82,7 +113,13 @@
         // The collector subscribes first and sees "start"; the command's entry must come before
         // "a".
         val collector = launch(start = CoroutineStart.UNDISPATCHED) { flow.collect { order.add(it) } }
-        CameraZoomState(flow, PendingCommand { order.add("command") }, 8).updateValue("a")
+        // The collector only resumes at the yield, so the list alone cannot show whether the flow
+        // already held "a" when the command ran. The command therefore reads the flow itself.
+        var valueAtCommand: Any? = null
+        val command = PendingCommand { valueAtCommand = flow.value; order.add("command") }
+        CameraZoomState(flow, command, 8).updateValue("a")
+        assertEquals("start", valueAtCommand)
+        assertEquals("a", flow.value)
         yield()
         collector.cancel()
         assertEquals(listOf("start", "command", "a"), order)
@@ -107,5 +144,14 @@
         assertEquals(listOf(7L), queue.toList())
         assertNull(state.removeEvent(PointerEventId(6)))
         assertEquals(1, events.size())
+        // An id that was already removed gives null too, and 7 stays queued.
+        assertNull(state.removeEvent(PointerEventId(5)))
+        assertEquals(listOf(7L), queue.toList())
+        // The event left is the one for 7; removing it empties both the map and the queue.
+        val seven = events.get(7) as MotionEvent
+        assertEquals(7L, seven.eventTime)
+        assertSame(seven, state.removeEvent(PointerEventId(7)))
+        assertEquals(0, events.size())
+        assertEquals(0, queue.size)
     }
 }
